Once a tree node has built its children, it keeps them for as long as it lives. When the underlying results change, an open tree goes on showing the old children, and the only remedy is to build a whole new root. Let a caller refresh a single node so its children are built afresh the next time they are asked for. Untouched nodes should behave as they do today.

The loaded field only ever goes one way. By its own comment it is set once children have been built, and each child accessor checks it before going to the superclass. That gives laziness, but it also freezes the first answer. If a node builds three children and its data later calls for five, getChildCount still returns 3, and getLastChild still returns the third. The root is made with new LazyTreeNode(projectModel, t), so today a refresh means making another root that way, which discards every node in the tree for the sake of one stale branch.

The inherited removeAllChildren looks like a way out but is not one. On a loaded node it empties the list while the flag stays set, so the node reports 0 children from then on. On a node that has not loaded, it asks for the child count first, so it builds all the children only to throw them away. What is missing is an operation that empties the list and clears the flag together, and only this class can do that because the field is private. I call it unload, since it builds nothing itself. The next accessor does that work, which keeps the node lazy.

The order inside unload matters. The superclass removes children through getChildCount and getChildAt, and both are overridden here to load when the flag is clear. If I cleared the flag first, the removal would trigger a build on top of the existing three children, then delete everything and leave the flag set again, so the node would end up permanently empty. I therefore remove first and clear afterwards, and I return early when nothing has been loaded. With the three-then-five example, unload returns true and the next getChildCount returns 5. On an untouched node it returns false and builds nothing.

The boolean tells the caller whether the node had been read, and so whether a tree model needs an event. A node that loaded and found no children also returns true, because a new build may now find some. I leave the notification to the caller instead of passing in a model, as the node holds no reference to one. The method comment says so and points to nodeStructureChanged. The old child nodes are detached and replaced by new objects, so expansion and selection below the refreshed node are probably lost unless the caller restores them. That is acceptable for a refresh, but it belongs in the comment.

The field's comment has to mention that the flag can be cleared again. The existing accessors keep their code, so a caller that never unloads gets what it gets now. A test should pin down four things: a loaded node picks up changed data after unload, the children are not duplicated, a previously held child has a null parent, and an unloaded node returns false without touching its data. Calling unload twice in a row should give true and then false.

@@ -25,8 +25,8 @@
 class LazyTreeNode extends DefaultMutableTreeNode
 {
 	/**
-	 * Set once children have been built; each of the six child accessors checks it before
-	 * delegating to the superclass.
+	 * Set once children have been built and cleared again by unload; each of the six child
+	 * accessors checks it before delegating to the superclass.
 	 */
 	private boolean loaded;
 	/**
@@ -121,6 +121,31 @@
 			loadChildren();
 		}
 		return super.getLastChild();
+	}
+
+	/**
+	 * Drops the children built so far, so that the next call of a child accessor builds them again
+	 * from the user object as it is then. Child nodes handed out earlier are detached and not
+	 * reused. The caller must tell a tree model that shows this node, for example through
+	 * DefaultTreeModel.nodeStructureChanged.
+	 *
+	 * @return true if this node had been loaded, even without finding any children; false if there
+	 *         was nothing to drop
+	 */
+	boolean unload()
+	{
+		// An unloaded node reads its data fresh anyway, and removing its children would build
+		// them first.
+		if (!loaded)
+		{
+			return false;
+		}
+
+		// The flag must still be set during the removal, because removeAllChildren uses
+		// getChildCount and getChildAt, which would otherwise build a second set of children.
+		removeAllChildren();
+		loaded = false;
+		return true;
 	}
 
 	private void loadChildren()
